Relative point arrays can only be converted as if their first item were an absolute position. When the points carry on from a position the caller already holds, or when only a later part of a relative array is converted, the first item is really an offset, yet it is taken as a position and everything after it lands in the wrong place. Let callers supply the point that a relative run continues from, for whole arrays and for ranges. That point must not appear in the result, and existing calls must keep their present results.

Both conversion methods take a relative switch, documented as meaning that each point is an offset from the point before it. The loop honours that only from the second item on. The condition is relative && i > 0, and the comment above it says outright that the first point is always absolute. That suits a self-contained figure, but it leaves no way to say where a run of offsets begins when its starting position lies outside the items being converted.

The gap is most awkward in toPointRange, because it accepts an offset into the array. The index i counts from the beginning of the range, not of the array, so a range that starts in the middle of a relative array still has its first item treated as a position. Take the items (10,10), (5,0) and (0,5), all relative. Converting the whole array gives (10,10), (15,10) and (15,15). Converting only the last two items gives (5,0) and (5,5) today, although those same items stand for (15,10) and (15,15) in the figure. The caller can repair this only by shifting every returned point afterwards.

What is missing is one piece of input: the point before the first item. I let the caller pass it as a PointF named start, with null meaning that there is none. The running totals then begin at its coordinates instead of at zero, and the condition becomes relative && (i > 0 || start != null). With a start of (10,10), the two-item range above gives (5,0) + (10,10) = (15,10) and then (15,15), which matches the full conversion.

I considered having toPointRange work out the starting position itself by summing the items before the offset. That would cover the middle-of-an-array case without a new argument, but it would change what the current signature returns for any nonzero offset. It would also rest on the items before the range belonging to the same figure, which the method has no means of knowing, and it would do nothing for a whole array that continues from a position held elsewhere. An explicit point covers both needs and leaves that judgement with the caller.

The existing signatures have to stay, since several handlers convert whole record arrays through toPoints and others call toPointRange from offset zero over the full length. So I keep the three-argument toPoints and the five-argument toPointRange and let each pass null to a form that also takes the start. With null, the totals begin at zero and the condition reduces to relative && i > 0, exactly as now. The argument counts differ, so no present call becomes ambiguous.

A start given together with relative set to false needs a defined meaning. Absolute points do not depend on what came before, so the start should simply be ignored. The condition does this by itself, because it is false for every item when relative is false, and each item then goes the same way as any absolute point today. I would rather state this in the parameter's documentation than throw, since a caller may well take the relative flag from a record and hold a current position regardless.

Closing needs care as well. The result ends with its own first point again, and I keep that rule: the start only anchors the first offset and is not a vertex of the result. With a start of (100,0) and the three items above, the points are (110,10), (115,10) and (115,15), and closing adds (110,10), not (100,0). A caller converting a long array in pieces can pass the last point of one piece as the start of the next, but should leave close off, because a closed piece ends with its own first point and not with its last item. The documentation should say so.

The empty cases stay simple. A missing array still gives an empty result even when a start is supplied, since there are no items to place, and a range with a count of zero still has closing set to false. The start never lengthens the result. The comment that calls the first point always absolute would become false, so it has to be reworded, and a second example with a start makes the difference concrete.

A test should pin down the (10,10), (5,0), (0,5) array with no start, the same array from (100,0) with and without closing, and the last two items from (10,10) compared with the tail of the full conversion. It should also check that a start changes nothing when relative is false, and that a null array with a start gives an empty result. Running the old and new forms side by side with a null start would guard the present callers.

@@ -2,7 +2,8 @@
  * Turns the point arrays of records into PointF arrays. toPoints takes the backing object array
  * out of an ArrayBase and hands it to toPointRange. toPointRange reads each item as an integer
  * point, a size, a colour stop or a float point, and can also make points relative and close the
- * figure.
+ * figure. Relative points can also continue from a start point that the caller supplies, in which
+ * case the first item is an offset too.
  */
 package com.aspose.omr.coords;
 
@@ -28,24 +29,53 @@
      * @return The points.
      */
     public static PointF[] toPoints(ArrayBase array, boolean relative, boolean close) {
+        return toPoints(array, relative, close, null);
+    }
+
+    /**
+     * Converts a record's point array whose relative points may continue from a known point.
+     *
+     * @param array The array read from the record.
+     * @param relative True when each point is an offset from the point before it.
+     * @param close True to end the result with its own first point again, closing the figure.
+     * @param start The point that the first offset is added to, or null when the first point is
+     *     absolute. It is ignored when relative is false, and it is never part of the result.
+     * @return The points.
+     */
+    public static PointF[] toPoints(ArrayBase array, boolean relative, boolean close, PointF start) {
         // A missing array gives an empty result rather than null.
         if (array == null) {
             return new PointF[0];
         }
         Object[] items = (Object[]) ArrayBase.getUnderlyingArray(array);
-        return toPointRange(items, 0, items.length, relative, close);
+        return toPointRange(items, 0, items.length, relative, close, start);
     }
 
     /**
      * Converts items [offset, offset + count) of a point array, as {@link #toPoints}.
      */
     public static PointF[] toPointRange(Object[] items, int offset, int count, boolean relative, boolean close) {
+        return toPointRange(items, offset, count, relative, close, null);
+    }
+
+    /**
+     * Converts items [offset, offset + count) of a point array whose relative points may continue
+     * from a known point.
+     *
+     * <p>To convert a relative array piece by piece, pass the last point of each piece as the start
+     * of the next one, and leave close false: a closed piece ends with its own first point.
+     *
+     * @param start The point that the first offset is added to, or null when the first point is
+     *     absolute. It is ignored when relative is false, and it is never part of the result.
+     */
+    public static PointF[] toPointRange(Object[] items, int offset, int count, boolean relative, boolean close,
+            PointF start) {
         // With no points there is nothing to repeat, so an empty range stays empty even when close
         // is set.
         boolean closing = close && count > 0;
         PointF[] result = new PointF[closing ? count + 1 : count];
-        float x = 0;
-        float y = 0;
+        float x = start == null ? 0 : start.getX();
+        float y = start == null ? 0 : start.getY();
         for (int i = 0; i < count; i++) {
             Object item = items[offset + i];
             float px;
@@ -63,9 +93,10 @@
                 px = ((PointF) item).getX();
                 py = ((PointF) item).getY();
             }
-            // The first point is always absolute, and each later point adds to a running total.
-            // For example, (10,10), (5,0) and (0,5) become (10,10), (15,10) and (15,15).
-            if (relative && i > 0) {
+            // The first point is absolute unless there is a start point, and each later point adds
+            // to a running total. For example, (10,10), (5,0) and (0,5) become (10,10), (15,10) and
+            // (15,15). With a start of (100,0) they become (110,10), (115,10) and (115,15).
+            if (relative && (i > 0 || start != null)) {
                 x += px;
                 y += py;
             } else {
